The basket progress dialog keeps a reference to the very list the caller passes in. If that list changes while the dialog is open, for example when processed items leave the checked list, the label names the wrong file or the app crashes with an index error. The dialog also crashes if setProgress is called before the dialog has been shown. The bar maximum is fixed when the dialog is created, so the dialog should name files from the list as it was at that moment. An early progress index should be kept and shown once the dialog appears, not cause a crash.

Right now the constructor stores `checkedLists` exactly as it was passed in. Both `init` and `setProgress` read `checkedLists.get(...).filename` by index at the time they run. The bar's maximum, though, is set once in `init` from `checkedLists.size()` and never changes. So the total in the label, which comes from `pb.getMax()`, is frozen at one moment. The filename is looked up later in a list the dialog does not own. The caller builds the dialog from `mBasketAdapter.getCheckedLists()`, which is probably the adapter's own list rather than a fresh copy. Anything that changes the adapter's checked items while the work is running therefore reaches straight into the dialog.

Here is an example with five checked items, where the caller removes each finished item from its checked list before reporting the next index. When `setProgress(2)` runs, the list holds three entries. `get(2)` then returns what was originally the fifth file, so the label shows the wrong name next to "3" and "5". At `setProgress(3)` the list holds two entries and `get(3)` throws an IndexOutOfBoundsException, which takes down the activity in the middle of the batch. If the dialog works from a copy made in the constructor, index 2 always gives the original entry 2's filename with 3 and 5. Index 3 gives entry 3 with 4 and 5, whatever the caller does to its own list afterwards.

I want a copy rather than some way to resync the maximum on every call. The rest of the class assumes the item count is fixed: the bar maximum, the "of N" in the label, and the zero-based index contract all describe one batch. Copying in the constructor makes `checkedLists` hold exactly the batch the bar was sized for. The copy is shallow, which is enough, because only `filename` is read from each entry and the entries themselves are not replaced. The field is already `final` and private, so no caller depends on it being the same instance.

The second weakness is the order requirement that the header comment spells out. `pb` and `tv` are only assigned in `init`, which runs from `onCreate`. A call to `setProgress` before the dialog is shown hits a null `pb` and throws a NullPointerException. `Dialog.show()` normally creates the dialog synchronously, so the usual flow works. But nothing stops a caller from reporting the first index before `show()`, or from building the dialog ahead of time. A progress reporter that crashes because it was told about progress too early is fragile for no good reason.

The dialog will now remember the current zero-based index in its own field. `setProgress` logs as before and stores the index. If the views are already bound, it updates them right away. If not, it returns, and `init` shows the stored index once `onCreate` has bound the views. One private method updates the bar and the label from the stored index, so `init` and `setProgress` no longer format the label string separately. Before, they repeated the same `getString` call with slightly different arguments, and it was easy to change one and forget the other.

Order matters inside `init`. `pb.setMax(checkedLists.size())` must run before the stored index is applied. Otherwise `ProgressBar.setProgress` would clamp against the default maximum rather than the item count. With five items and an early `setProgress(2)`, the new code gives a maximum of 5, a bar at 2, and the label with entry 2's filename, 3 and 5. That is exactly what an on-time call produces today. When `setProgress` is never called before showing, the stored index is 0. `init` then shows entry 0's filename with 1 and the item count, and the bar sits at 0, the same as now. I will reword the comment in `init` to say this holds unless an index was set earlier.

The bar keeps its current meaning: it counts finished items, while the label names the item in progress. I am not touching that, because the comment above `setProgress` documents it and the caller probably relies on it. The index is still zero-based. An out-of-range index still throws from `get`. The only difference is that an out-of-range index given before `onCreate` throws when the dialog is shown rather than at the call. Silently clamping it would hide caller bugs, so I leave that alone. The empty-list requirement also stays, because `init` still needs an entry 0 when nothing else was set. I will keep the field comment stating it, now saying the requirement applies to the copy.

The header comment now says the reverse of what it will be true. I will rewrite its last sentences to state that the dialog keeps its own copy of the list, and that `setProgress` may run before `onCreate` with the last index shown once the views are bound. The field documentation will also say the list is a copy, and the new index field gets a short comment explaining why it exists. The class stays `public`, the constructor signature is unchanged, and `setProgress(int)` keeps its name and parameter. So `new PopupProgress(BasketActivity.this, mBasketAdapter.getCheckedLists())` and `mPopupProgress.setProgress(progressIndex)` compile and behave as before in the normal flow. The Robolectric check that finds a showing `PopupProgress` among the shown dialogs is unaffected.

A test should build the dialog with a list of several entries, show it, and then remove entries from the original list. A call such as `setProgress(2)` should then still put the original entry 2's filename in the label, with 3 and the original count. It should not throw when the original list has shrunk below three entries. A second case should call `setProgress(2)` on a fresh dialog before `show()`. It should expect no exception, and after showing it should expect a bar progress of 2, a maximum equal to the list size, and the matching label. A third case should show without any earlier call and confirm the bar is at 0 and the label names entry 0 with 1.

@@ -2,8 +2,9 @@
  * Shows a progress dialog that cannot be cancelled while the caller works through a list of basket
  * items one at a time. The dialog has an animated image, a bar, and a label naming the current
  * file. The caller builds it with the list, shows it, and then calls setProgress with each
- * zero-based index. onCreate must run before setProgress, because it binds the views that
- * setProgress updates.
+ * zero-based index. The dialog keeps its own copy of the list, so later changes to the caller's
+ * list do not move the label onto another file or past the end. setProgress may run before
+ * onCreate; the last index given is kept and shown once onCreate has bound the views.
  */
 package com.fenrorex.idphoto.dialog;
 
@@ -31,10 +32,16 @@
     private String TAG = "PopupProgress";
     private final Activity activity;
     /**
-     * Entries are read by index for their filename. The list must hold at least one entry, because
-     * init fills the label from entry 0.
+     * A copy of the list handed to the constructor, so it always matches the bar's maximum. Entries
+     * are read by index for their filename. The list must hold at least one entry, because init
+     * fills the label from entry 0 unless setProgress already gave another index.
      */
     private final ArrayList<BasketDto> checkedLists;
+    /**
+     * Zero-based index of the item shown now. Kept so that an index set before onCreate is shown
+     * once the views are bound.
+     */
+    private int currentIndex = 0;
     private ImageView iv_progress;
     ProgressBar pb;
     private TextView tv;
@@ -42,7 +49,7 @@
     public PopupProgress(Activity activity, ArrayList<BasketDto> checkedLists) {
         super(activity);
         this.activity = activity;
-        this.checkedLists = checkedLists;
+        this.checkedLists = new ArrayList<BasketDto>(checkedLists);
     }
 
     /**
@@ -72,10 +79,10 @@
         Glide.with(activity).load(R.drawable.progress).into(iv_progress);
         pb.getProgressDrawable().setColorFilter(getContext().getResources().getColor(R.color.progressbar), PorterDuff.Mode.SRC_IN);
         // The bar's maximum is the item count, and the label shows the same count as its total.
-        // With 4 items, the label starts with entry 0's filename, 1 and 4.
+        // With 4 items and no earlier setProgress, the label starts with entry 0's filename, 1 and 4.
+        // The maximum is set first so the stored index is not clamped against the default maximum.
         pb.setMax(checkedLists.size());
-        tv.setText(
-                activity.getResources().getString(R.string.basket_popup_progress, checkedLists.get(0).filename, 1, pb.getMax() ));
+        showProgress();
     }
 
     /**
@@ -84,8 +91,20 @@
      */
     public void setProgress(int progressIndex) {
         Log.d(TAG, "progressIndex: " + progressIndex);
-        pb.setProgress(progressIndex);
+        currentIndex = progressIndex;
+        if (pb == null || tv == null) {
+            // onCreate has not bound the views yet; init shows this index once it does.
+            return;
+        }
+        showProgress();
+    }
+
+    /**
+     * Fills the bar to currentIndex and names entry currentIndex in the label, counting from 1.
+     */
+    private void showProgress() {
+        pb.setProgress(currentIndex);
         tv.setText(
-                activity.getResources().getString(R.string.basket_popup_progress, checkedLists.get(progressIndex).filename, progressIndex+1, pb.getMax()));
+                activity.getResources().getString(R.string.basket_popup_progress, checkedLists.get(currentIndex).filename, currentIndex+1, pb.getMax()));
     }
 }
